The banner background color only changes when the user scrolls or when the page first comes up. If the image of the page on screen finishes loading after that, its color is known but the background keeps the old one until the next swipe, which looks wrong on slow connections. Once such an image brings a vibrant color, the background should follow without a swipe. The scroll listener should then get an extra call, with the position and offset the banner is already at, but only if the color really changes. Color results while swiping should stay as they are.

The background color is a blend of the vibrant colors stored in colorList, and those colors arrive in their own time. The URLs are set when fillData builds the list, while the swatches are written by setColorList once a bitmap is there. Nothing connects the second event to the screen. setColorList ends after writing its last swatch, and color is not touched.

The only place in the scroll path that computes color is onPageScrolled. It reads whatever the two entries hold at that moment. If a scroll event comes before the bitmap, the blend uses an entry that has no color of its own yet, and the listener gets that value. When the bitmap arrives the entry becomes right, but color and the listener stay behind. The comment on color says as much: it is set by a scroll or by the initial post, and by nothing else.

Take three images A, B and C, so that colorList holds C, A, B, C, A. Suppose a scroll event comes with position 0, which is mapped to 3, and offset 0 before A has loaded. The index is (3+1)%3, which is 1, so the blend gives the starting color of entry 1, whatever ColorInfo begins with. A then loads with vibrant 0xFFFF0000, and setColorList writes it to entries 1 and 4. Today color still holds the starting value. With the new code the blend is redone, gives 0xFFFF0000, and the listener gets position 3, offset 0 and that red.

To redo a blend I need to know where the banner is, so the holder has to remember the last position and offset. I store them in onPageScrolled just before the blend, after the position has been adjusted. The first page is therefore kept as the number of images rather than as 0. That is also the value the listener already receives from a scroll there, so an extra call reports a page in the same way a scroll does.

The simplest alternative is to delay or repeat the initial post until the image is there. That depends on guessing a load time, and it helps only the first page. An image can be just as late for the second page after a quick swipe. Reacting to the load itself covers every page and needs no timer.

Another alternative is to report from setColorList every time a bitmap arrives. That is too much, because a pager normally loads neighbouring pages in advance, and their images say nothing about the page on screen. So refreshColor compares the URL with the entry being shown, and with the next entry only when the offset is above 0. At offset 0 the second color has no weight in the blend, so its arrival cannot change anything.

The swipe case matters too. Say position is 1 and the offset is 0.5, with B already loaded as 0xFF0000FF and C still missing. The entries are 2 and 3. If C now arrives as 0xFFFF0000, the present code leaves color at a mix of blue and the unset value until another scroll event. The new code matches C as the image being swiped in and reports 0xFF7F007F, the halfway mix, at the same position and offset.

I only run the refresh when Palette found a vibrant swatch. As the comment on setColorList says, a swatch that is not found leaves the entry's color unchanged, so without one there is no new color to show. Reporting then would push the entry's starting value to the screen, earlier than it would otherwise get there. An image with no vibrant color therefore causes no extra call, and picking some other swatch for it is a separate question.

The comparison of the new blend with color also earns its place. A page that is built again probably loads its image again, from a cache, and setColorList would run once more with the same result. In that case the blend equals color and the listener hears nothing. Without the check, ordinary swiping could send needless repeats.

fillData needs attention because it replaces the whole set. A position remembered from a longer list could point past the end of a shorter one. After makeColorList I set the position to imgList.size() and the offset to 0, which stands for the first page at rest. I do this before setData, so any event the banner raises while taking the data overwrites my values instead of being overwritten. I expect the banner to start again on its first page after setData; if it does not, the next scroll event corrects the position.

A load from the previous set can also finish after fillData. Its URL then usually matches neither of the two entries, and refreshColor returns without a report. With null or empty data colorList is empty, so I check for that first; otherwise the index arithmetic would have nothing to work on. The helper takes the number of images from colorList itself, as its size minus the two wrap-around copies, so it always agrees with the list it indexes.

I move the index and the blend out of onPageScrolled into small helpers, so both paths share one formula. For a swipe the result is the same: index (position+1)%size, the entry after it, and the same blendARGB call with the same offset. The order of work is also the same, with color assigned first and the listener called after it. The comment there says index errors are caught and only printed, and I give refreshColor the same treatment, so an error in a listener does not travel back into the image load.

The home fragment passes a lambda that forwards position, offset and color, and it also reads getBannerColor for its title. Both keep working, since the signatures are the same, and color is updated before the listener runs. What it will notice is a call without a finger on the screen. I state that in the comment on OnPageScrollListener, and I also mend the file header and the comment on color, which would otherwise be incomplete.

A test should record the listener calls and drive the order of events. A scroll before the load of the shown image must lead to one extra call with the last position and offset, and a second load of the same image to none. A neighbour loaded at offset 0 must be silent, while the same neighbour at 0.5 must give the halfway mix. An image without a vibrant swatch must be silent, and so must a late load after fillData with null. A last case should refill with fewer images and check that the first page's color is the one reported.

@@ -3,9 +3,10 @@
  * image URLs to the banner and builds colorList, one entry per banner page, including the
  * wrap-around copies. Each image is loaded with Glide, and when a bitmap arrives, Palette fills
  * the colors of the matching entries. While the user swipes, the vibrant colors of neighbouring
- * entries are blended. The result is stored in color and passed to OnPageScrollListener. The
- * constructor must receive the banner because init attaches the item adapter, click delegate and
- * page listener to it.
+ * entries are blended. The result is stored in color and passed to OnPageScrollListener. When an
+ * image on screen loads after the last scroll event, the blend is redone at the same place, so the
+ * color does not wait for the next swipe. The constructor must receive the banner because init
+ * attaches the item adapter, click delegate and page listener to it.
  */
 package com.prirodex.xuetang.module.ui.adapter;
 
@@ -60,10 +61,19 @@
      * Lets only the first onPageSelected push the initial color.
      */
     private boolean isInit =true;
-
-    /**
-     * Last blended color, white until a scroll or the initial post sets it. getBannerColor returns
-     * it.
+    /**
+     * Position of the last blend, as onPageScrolled reports it: the first page is stored as the
+     * number of images, not as 0.
+     */
+    private int scrolledPosition;
+    /**
+     * Offset of the last blend, 0 while a page is at rest.
+     */
+    private float scrolledOffset;
+
+    /**
+     * Last blended color, white until a scroll, the initial post or an image that loads late sets
+     * it. getBannerColor returns it.
      */
     public int color=Color.parseColor("#ffffff");
     public HomeBannerHolder(BGABanner headBanner, OnPageScrollListener pageScrollListener){
@@ -86,6 +96,10 @@
         // Built before setData, so entries already exist when the banner's image loads report
         // their bitmaps.
         makeColorList(imgList);
+        // New data starts on the first page, at rest. Set before setData, so that scroll events
+        // raised by the banner replace these values.
+        scrolledPosition=imgList.size();
+        scrolledOffset=0;
         headBanner.setData(R.layout.item_home_banner,imgList,titlList);
     }
     public int getBannerColor(){
@@ -170,7 +184,8 @@
     /**
      * Writes the bitmap's swatch colors into every entry whose URL equals url. This includes the
      * wrap-around copy, so C's bitmap fills indexes 0 and 3 of [C, A, B, C, A]. A swatch Palette
-     * does not find leaves that color on the entry unchanged.
+     * does not find leaves that color on the entry unchanged. A vibrant color may belong to the
+     * page on screen, so it is followed by refreshColor.
      */
     private void setColorList(Bitmap bitmap, String url){
         if(colorList==null){
@@ -198,6 +213,58 @@
                     colorList.get(i).setMutedLightColor(palette.getLightMutedSwatch().getRgb());
                 }
             }
+        }
+        if(palette.getVibrantSwatch()!=null){
+            refreshColor(url);
+        }
+    }
+
+    /**
+     * Index in colorList of the entry shown at offset 0 for a scrolled position. The entry after it
+     * is the one being swiped in. With 3 images, position 3 gives 1 and position 1 gives 2.
+     */
+    private int getEntryIndex(int position){
+        // colorList holds two wrap-around copies besides the images
+        int size = colorList.size()-2;
+        return (position+1)%size;
+    }
+
+    /**
+     * Blends the entry of the position into the next entry by positionOffset. Offset 0 gives the
+     * first color and offset 1 the second. With 3 images, position 1 at offset 0.5 mixes entries 2
+     * and 3 (B and C) halfway.
+     */
+    private int blendColorAt(int position, float positionOffset){
+        int index = getEntryIndex(position);
+        return ColorUtils.blendARGB(colorList.get(index).getVibrantColor(),colorList.get(index+1).getVibrantColor(),positionOffset);
+    }
+
+    /**
+     * Redoes the last blend after the image of url has got its color. Images that have no part in
+     * that blend are ignored, and the listener is only called when the color really changes.
+     */
+    private void refreshColor(String url){
+        if(colorList.isEmpty()){
+            return;
+        }
+        try {
+            int index = getEntryIndex(scrolledPosition);
+            boolean isShown = colorList.get(index).getImgUrl().equals(url);
+            // At offset 0 the next entry has no weight in the blend.
+            boolean isSwipedIn = scrolledOffset>0&&colorList.get(index+1).getImgUrl().equals(url);
+            if(!isShown&&!isSwipedIn){
+                return;
+            }
+            int blended = blendColorAt(scrolledPosition,scrolledOffset);
+            if(blended==color){
+                return;
+            }
+            color=blended;
+            if(onPageScrollListener!=null){
+                onPageScrollListener.onPageScrolled(scrolledPosition,scrolledOffset,color);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -224,11 +291,11 @@
                     position=1;
                 }
 
-                // Blends entry (position+1)%size into the next entry by positionOffset. Offset 0
-                // gives the first color and offset 1 the second. With 3 images, position 1 at
-                // offset 0.5 mixes entries 2 and 3 (B and C) halfway. Index errors are caught
-                // below and only printed.
-                color = ColorUtils.blendARGB(colorList.get((position+1)%size).getVibrantColor(),colorList.get((position+1)%size+1).getVibrantColor(),positionOffset);
+                // Remembered so that refreshColor can redo this blend when an image loads late.
+                scrolledPosition=position;
+                scrolledOffset=positionOffset;
+                // Index errors are caught below and only printed.
+                color = blendColorAt(position,positionOffset);
                 if(onPageScrollListener!=null){
                     onPageScrollListener.onPageScrolled(position,positionOffset,color);
                 }
@@ -262,7 +329,9 @@
     };
 
     /**
-     * Receives the page position, the scroll offset and the blended color for that moment.
+     * Receives the page position, the scroll offset and the blended color for that moment. It is
+     * also called without a scroll, when an image on screen loads late and changes the color. The
+     * position and offset are then the ones the banner is already at.
      */
     public  interface OnPageScrollListener{
         void onPageScrolled(int position, float positionOffset, int color);
